Both failure factories fold the code they receive into a shared result code and then throw that code away. Any code they do not recognise, and several distinct ones, end up as the same result, such as -3 or 3. Callers and diagnostics cannot tell which login-task or lookup code produced a failure. Failure results should keep the code they were built from, and say whether it was a task code or a lookup code.

Today `fromTaskResult` and `fromLookupResult` each run their incoming `code` through a switch and build the result from the mapped value only. The original number is a local parameter and is gone once the factory returns. The mapping loses a lot. Every unlisted code becomes -3. Task codes 4, 8 and 9 all become 2, and task 7, task 15 and lookup 8 all become 3. So when `RetryingLoginController` traces `result.result` and `getResultName()`, or `StreamerService` handles a failure, nothing shows the underlying reason. For example, `fromTaskResult(14, ...)` and `fromTaskResult(0, ...)` give results that are identical apart from their error text.

Keeping only the raw number is not enough. The comment in `fromLookupResult` points out that lookup codes are numbered differently from task codes, so a bare 8 means one thing from a task and another from a lookup. I therefore store two things. One is the code as passed in. The other is a small public nested enum, `CodeSource` with `TASK` and `LOOKUP`, that says which numbering it belongs to. The alternative is a single combined value, such as negating lookup codes or offsetting them, but lookup already uses -1, so any encoding trick would be fragile and opaque. An enum plus an `Integer` is plain, and it keeps the result codes themselves untouched.

Both new fields stay null for results made through the public constructor, as in `new AuthResult(102)` or `new AuthResult(AuthResult.INCOMPLETE_LOGIN_INFO)`, and for `fromSession`. Those results never had a source code, and null says that honestly rather than inventing a 0 that would clash with a real task code 0. The getters return `Integer` and the enum for that reason. In `fromLookupResult` the new fields are set before the `error != null` check, so they are filled even when the error is null. The comment there, which says only the result code and account are set for a null error, becomes false and needs the source code added to it.

Nothing about result mapping, error copying, `getResultName` or `toString` changes, so every existing caller gets exactly what it gets today. I am not touching `toString` on purpose: its output may be relied on in logs, and adding to it is a separate decision. The new fields are private and only the factories write them, so no caller can set a source on a result built directly.

A test should check the following. `fromTaskResult(14, ...)` still gives result -3, and now also `getSourceCode()` of 14 and `getCodeSource()` of `TASK`. `fromLookupResult(8, null, account)` still gives result 3, with source code 8 and `LOOKUP`. `fromTaskResult(7, ...)` also gives 3, but reports 7 and `TASK`, which makes the two distinguishable. `fromSession(...)` and `new AuthResult(102)` report null for both getters.

@@ -24,6 +24,16 @@
     private AccountInfo account;
     private FulongContext fulongContext;
     private AuthInfo authInfo;
+    private CodeSource codeSource;
+    private Integer sourceCode;
+
+    /**
+     * numbering that the code passed to a failure factory belongs to
+     */
+    public enum CodeSource {
+        TASK,
+        LOOKUP
+    }
 
     public AuthResult(int code) {
         super(code);
@@ -50,6 +60,8 @@
         api.setErrorCode(errCode);
         api.setCertificates(certificates);
         api.account = account;
+        api.codeSource = CodeSource.TASK;
+        api.sourceCode = code;
         return api;
     }
 
@@ -71,7 +83,9 @@
 
         AuthResult api = new AuthResult(result);
         api.account = account;
-        // With a null error, only the result code and account are set here.
+        api.codeSource = CodeSource.LOOKUP;
+        api.sourceCode = code;
+        // With a null error, only the result code, account and source code are set here.
         if (error != null) {
             api.setErrorCode(error.getErrorCode());
             api.setErrorStr(error.getErrorStr());
@@ -113,6 +127,20 @@
         return fulongContext;
     }
 
+    /**
+     * @return TASK or LOOKUP for results built by the failure factories, null otherwise
+     */
+    public CodeSource getCodeSource() {
+        return codeSource;
+    }
+
+    /**
+     * @return the code passed to the failure factory before mapping, null otherwise
+     */
+    public Integer getSourceCode() {
+        return sourceCode;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " AuthResult{" +
